Rewrite the body of applyResult in ResultHandler so that each result path can be read without decoding casts. Today almost every statement repeats the cast of state.gridAdapter to BusinessVideoListAdapter, often twice on one line, and casts the row again. The header row, end row, filter check and paging values are all spelled out in full each time, so a wrong index or flag is easy to miss. State each of these once and let the branches say only what differs. Texts, flags, notified ranges, scroll target, exceptions and the constructor must stay as they are.

The trouble in applyResult is not what it does but how much text it takes to say it. In the dataBottom branch, three statements contain six casts of state.gridAdapter to BusinessVideoListAdapter, because each line fetches the adapter once for its items or its redraw call and once more for itemCount. The only facts in those lines are that the last row becomes unclickable and loaded and is then redrawn.

The same pattern continues in the other two branches. The notData branch writes the header row and the end row, and the ok branch writes the same two rows again with different values. The differences that matter are small: loaded is false for an empty result and true at the bottom, and enabled is false or true depending on the filters. Those single words sit at the far right of very long lines, where a reviewer is least likely to compare them.

I start with the cast, because everything else depends on it. A private property named grid with a getter returns state.gridAdapter as BusinessVideoListAdapter. I choose a getter over a value initialised with the class for a concrete reason: an initialised value would perform the cast when the handler is constructed, so a wrong or missing adapter would throw earlier than it does now. It would also hold on to one adapter even if state.gridAdapter were replaced before the result arrives. The getter keeps the read and the cast at the moment of use.

The list view gets the same treatment. The notData branch looks up R.id.rv_business_all_list twice, and the scroll at the end of the ok branch looks it up again. A listView property with a getter names it once and still performs the lookup only when a branch needs it. I leave the il_loading and ll_no_data lookups alone, since in these branches each is used once and a name would add nothing.

Next come the two rows. A setHeaderRow function takes enabled and name and writes them to the row at index 0. A markEndRow function takes loaded, always sets clickable to false, and writes to the row at itemCount - 1. All three places that touch the end row set clickable to false, so that value belongs inside the function, while loaded is the real parameter. At the call sites I use named arguments, so that a bare true or false never has to be looked up.

The empty-grid check needs care. The notData branch guards both end-row writes with itemCount - 1 >= 0, whereas the dataBottom branch and the npk case have no guard. If I moved the guard into markEndRow, the dataBottom branch would silently skip an empty grid where it now fails on the index. That would be a change in behaviour, so the guard stays in the notData branch as one test, itemCount > 0, which is the same condition for any row count. The comment on markEndRow states that the grid must hold a row.

A one-row grid shows that the two forms agree. Suppose buildItems leaves a single row after notData. Under the present lines, row 0 gets enabled false and the no-match text. Then itemCount - 1 is 0, both guards pass, and the same row gets clickable false and loaded false. Under the new lines, setHeaderRow writes the same two values to row 0, itemCount > 0 holds for 1, and markEndRow writes the same two flags to row 0. With zero rows, both versions already fail on items[0] before they reach the guard.

The filter condition is the other dense spot. For each of w_tl, w_tc, w_pr and kwds it repeats containsKey, an indexed read with a not-null assertion, and one or two comparisons. For the three array Bundles it repeats a nullable cast, a size call and a default of 0. I keep isFilterAllClear as a local value, because its name and the comment above it are still right, and build it from two small functions: isUnset, which takes a key and the values that count as no choice, and isEmptyArray, which takes a key.

The details of isUnset have to match exactly. It returns true when the key is absent, and otherwise compares the asserted non-null value with each listed string. A w_tc of 0 in text form therefore counts as unset under both the present and the new lines, because both the empty string and 0 are listed for that key. A w_tc of 5 matches neither string, so isFilterAllClear is false and the header is enabled with the count text. A key that is present with a null value still fails on the assertion, as it does now. The terms also keep their order, so short-circuiting stops at the same point.

One precedence question deserves an explicit answer. The present array test is written as size() ?: 0 == 0 without inner parentheses, which looks as if it might compare 0 with 0 first. In Kotlin the elvis operator binds tighter than equality, so it already means that the size, or 0 when there is no Bundle, equals 0. In isEmptyArray I put the parentheses in, which changes nothing in the result and spares the next reader the same doubt.

The paging values are simpler. Five consecutive statements each cast adapter.items[position] to SearchState2 in order to set one property. One local, pagingState, does that once, and the five assignments follow in the same order with the same keys and the same toString calls, so a missing key still becomes the text null. I keep the local at that point in the branch rather than at its top, so that a failing cast still happens after the grid rows have been written.

The row arithmetic must come through untouched. With 10 rows after appending and 3 new items, notifyRangeInserted receives 10 - 3 - 1, which is 6, and a count of 3, both before and after this work. With a preCount of 5, scrollToPosition receives 6. I am deliberately not reconsidering whether these offsets are ideal, because that depends on what addItem and buildItems do with extra rows, and this would have to be checked there first.

A larger alternative is to give each status its own method. That would move and reindent nearly all of the body, including comments that are still correct, and the branches become short enough without it once the casts are gone. I also leave the ok branch without any handling of ll_no_data: it does not touch that view in these lines, and something else probably resets it. BusinessAllListAdapter constructs ResultHandler with six positional arguments, and since the constructor does not change, that call keeps working as it is.

A test should pin each status separately. For dataBottom, the last row ends unclickable and loaded, and only that row is redrawn. For notData, the header text and the loaded value of false matter most, since true is what the other two cases write. For ok, I would run one case without filters and one with w_tc set to 5, check the header in both, check that an empty npk marks the end row as loaded, and compare the inserted range and scroll target with the numbers above. In every case, including an unknown status, onDone should run exactly once.

@@ -34,6 +34,17 @@
 ) : (Bundle, ArrayList<Slot2>, TimedPromo, Banner, MoreInfo) -> Unit {
 
     /**
+     * Cast on every read rather than once at construction, so a result that matches no status
+     * never touches state.gridAdapter.
+     */
+    private val grid: BusinessVideoListAdapter
+        get() = state.gridAdapter as BusinessVideoListAdapter
+
+    /** The list that shows the grid rows, looked up on every read. */
+    private val listView: NoConflictRecyclerView
+        get() = view.findViewById<NoConflictRecyclerView>(R.id.rv_business_all_list)
+
+    /**
      * Lets an instance be called directly as the function it implements, with the same arguments
      * passed through unchanged.
      */
@@ -63,32 +74,29 @@
             // dataBottom makes the last row unclickable and loaded, then redraws just that row
             // through highlightItem.
             if (info.get("dataStatus") == "dataBottom") {
-                ((state.gridAdapter as BusinessVideoListAdapter).items[(state.gridAdapter as BusinessVideoListAdapter).itemCount - 1] as BusinessVideoListItem).clickable = false
-                ((state.gridAdapter as BusinessVideoListAdapter).items[(state.gridAdapter as BusinessVideoListAdapter).itemCount - 1] as BusinessVideoListItem).loaded = true
-                (state.gridAdapter as BusinessVideoListAdapter).highlightItem((state.gridAdapter as BusinessVideoListAdapter).itemCount - 1)
+                markEndRow(loaded = true)
+                grid.highlightItem(grid.itemCount - 1)
 
             } else if (info.get("dataStatus") == "notData") {
-                (state.gridAdapter as BusinessVideoListAdapter).moreInfo = moreInfo
-                (state.gridAdapter as BusinessVideoListAdapter).buildItems(data)
-                ((state.gridAdapter as BusinessVideoListAdapter).items[0] as BusinessVideoListItem).enabled = false
-                ((state.gridAdapter as BusinessVideoListAdapter).items[0] as BusinessVideoListItem).name = "很可惜！沒有找到適合的作品"
-                // The itemCount - 1 >= 0 checks skip these writes when the list is empty;
-                // otherwise the last row is left unclickable and not loaded.
-                if ((state.gridAdapter as BusinessVideoListAdapter).itemCount - 1 >= 0) ((state.gridAdapter as BusinessVideoListAdapter).items[(state.gridAdapter as BusinessVideoListAdapter).itemCount - 1] as BusinessVideoListItem).clickable = false
-                if ((state.gridAdapter as BusinessVideoListAdapter).itemCount - 1 >= 0) ((state.gridAdapter as BusinessVideoListAdapter).items[(state.gridAdapter as BusinessVideoListAdapter).itemCount - 1] as BusinessVideoListItem).loaded = false
+                grid.moreInfo = moreInfo
+                grid.buildItems(data)
+                setHeaderRow(enabled = false, name = "很可惜！沒有找到適合的作品")
+                // The itemCount check skips the end row when the list is empty; otherwise the
+                // last row is left unclickable and not loaded.
+                if (grid.itemCount > 0) markEndRow(loaded = false)
                 // Attaching the grid adapter, showing the list, hiding il_loading and showing
                 // ll_no_data together replace the loading state with the empty-result layout.
-                view.findViewById<NoConflictRecyclerView>(R.id.rv_business_all_list).adapter = state.gridAdapter as BusinessVideoListAdapter
-                view.findViewById<NoConflictRecyclerView>(R.id.rv_business_all_list).visibility = View.VISIBLE
+                listView.adapter = grid
+                listView.visibility = View.VISIBLE
                 view.findViewById<View>(R.id.il_loading).visibility = View.GONE
                 view.findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
             } else if (info.get("dataStatus") == "ok") {
                 // preCount is the row count before this page is appended and is the base for the
                 // later scroll target.
-                val preCount = (state.gridAdapter as BusinessVideoListAdapter).itemCount
+                val preCount = grid.itemCount
 
-                (state.gridAdapter as BusinessVideoListAdapter).moreInfo = moreInfo
-                (state.gridAdapter as BusinessVideoListAdapter).showTopPadding = false
+                grid.moreInfo = moreInfo
+                grid.showTopPadding = false
                 // i starts at 1, so the first addItem call gets true as its first flag and the
                 // call for the last element gets true as its second; a one-element list gets both.
                 // The range reported later starts at itemCount - data.size - 1: with 10 rows after
@@ -96,54 +104,74 @@
                 // the range.
                 var i = 1
                 data.forEach {
-                    (state.gridAdapter as BusinessVideoListAdapter).addItem(it, (i == 1), (i == data.size))
+                    grid.addItem(it, (i == 1), (i == data.size))
                     i++
                 }
 
                 // True only when nothing narrows the results: w_tl and w_pr absent or all, w_tc
                 // absent, empty or 0, kwds absent or empty, and the three array Bundles missing or
                 // of size 0.
-                val isFilterAllClear = (!state.filters.containsKey("w_tl") || state.filters["w_tl"]!! == "all") &&
-                        (!state.filters.containsKey("w_tc") || state.filters["w_tc"]!! == "" || state.filters["w_tc"]!! == "0") &&
-                        (!state.filters.containsKey("w_pr") || state.filters["w_pr"]!! == "all") &&
-                        (!state.filters.containsKey("kwds") || state.filters["kwds"]!! == "") &&
-                        ((state.filters["w_cp_arr"] as Bundle?)?.size() ?: 0 == 0) && ((state.filters["w_st_arr"] as Bundle?)?.size() ?: 0 == 0) &&
-                        ((state.filters["w_dv_arr"] as Bundle?)?.size() ?: 0 == 0)
+                val isFilterAllClear = isUnset("w_tl", "all") && isUnset("w_tc", "", "0") &&
+                        isUnset("w_pr", "all") && isUnset("kwds", "") &&
+                        isEmptyArray("w_cp_arr") && isEmptyArray("w_st_arr") && isEmptyArray("w_dv_arr")
                 // With no filters the header row at index 0 is disabled and blank; otherwise it is
                 // enabled and shows a count built from total_count. Afterwards lpk, npk, nowpk,
                 // total_count and total_count_n are stored as strings in title, sortOrder,
                 // subtitle, minPrice and maxPrice of the SearchState2 at position, where a missing
                 // key becomes the text null.
                 if (isFilterAllClear) {
-                    ((state.gridAdapter as BusinessVideoListAdapter).items[0] as BusinessVideoListItem).enabled = false
-                    ((state.gridAdapter as BusinessVideoListAdapter).items[0] as BusinessVideoListItem).name = ""
+                    setHeaderRow(enabled = false, name = "")
                 } else {
-                    ((state.gridAdapter as BusinessVideoListAdapter).items[0] as BusinessVideoListItem).enabled = true
-                    ((state.gridAdapter as BusinessVideoListAdapter).items[0] as BusinessVideoListItem).name = "你的篩選結果有" + info.get("total_count") + "本作品"
+                    setHeaderRow(enabled = true, name = "你的篩選結果有" + info.get("total_count") + "本作品")
                 }
 
                 // An empty npk means no further pages remain, so the last row is marked loaded.
                 if (info.containsKey("npk") && info.getString("npk").isNullOrEmpty()) {
-                    ((state.gridAdapter as BusinessVideoListAdapter).items[(state.gridAdapter as BusinessVideoListAdapter).itemCount - 1] as BusinessVideoListItem).clickable = false
-                    ((state.gridAdapter as BusinessVideoListAdapter).items[(state.gridAdapter as BusinessVideoListAdapter).itemCount - 1] as BusinessVideoListItem).loaded = true
+                    markEndRow(loaded = true)
                 }
 
-                (adapter.items[position] as SearchState2).title = info.get("lpk").toString()
-                (adapter.items[position] as SearchState2).sortOrder = info.get("npk").toString()
-                (adapter.items[position] as SearchState2).subtitle = info.get("nowpk").toString()
-                (adapter.items[position] as SearchState2).minPrice = info.get("total_count").toString()
-                (adapter.items[position] as SearchState2).maxPrice = info.get("total_count_n").toString()
-                (state.gridAdapter as BusinessVideoListAdapter).notifyRangeInserted((state.gridAdapter as BusinessVideoListAdapter).itemCount - data.size - 1, data.size)
+                val pagingState = adapter.items[position] as SearchState2
+                pagingState.title = info.get("lpk").toString()
+                pagingState.sortOrder = info.get("npk").toString()
+                pagingState.subtitle = info.get("nowpk").toString()
+                pagingState.minPrice = info.get("total_count").toString()
+                pagingState.maxPrice = info.get("total_count_n").toString()
+                grid.notifyRangeInserted(grid.itemCount - data.size - 1, data.size)
                 if (shouldScroll) {
                     // The target is preCount + 1, so with 5 rows before this page the list jumps
                     // to index 6.
-                    view.findViewById<NoConflictRecyclerView>(R.id.rv_business_all_list).scrollToPosition(preCount+ 1)
+                    listView.scrollToPosition(preCount + 1)
                 }
             }
         }
         // Runs once per result on every normal return, whichever branch ran or if none did.
         onDone()
     }
+
+    /** Writes the header row, which is the row at index 0. */
+    private fun setHeaderRow(enabled: Boolean, name: String) {
+        val headerRow = grid.items[0] as BusinessVideoListItem
+        headerRow.enabled = enabled
+        headerRow.name = name
+    }
+
+    /**
+     * Makes the last row unclickable and sets its loaded flag. The grid must hold at least one
+     * row, so a caller that may meet an empty grid checks itemCount first.
+     */
+    private fun markEndRow(loaded: Boolean) {
+        val endRow = grid.items[grid.itemCount - 1] as BusinessVideoListItem
+        endRow.clickable = false
+        endRow.loaded = loaded
+    }
+
+    /** True when the filter under key is absent or equals one of unsetValues. */
+    private fun isUnset(key: String, vararg unsetValues: String): Boolean =
+            !state.filters.containsKey(key) || unsetValues.any { state.filters[key]!! == it }
+
+    /** True when the array Bundle under key is missing or of size 0. */
+    private fun isEmptyArray(key: String): Boolean =
+            ((state.filters[key] as Bundle?)?.size() ?: 0) == 0
 }
 
 /** Redraws the row at position (the end row, once it has learned the list is at its bottom). */
